ARectangleModel repeats the same steps in several places. The constructor spells out the full instantiation call seven times. The edge order SW→NW, NW→NE, NE→SE, SE→SW is written out inside getLines. getVertexs rebuilds that order by asking getLines for an array and then looping over it. isValid takes two statements to return a single negated comparison.

I want the class shorter and easier to follow, with the edge order defined in one place. Every public result must stay exactly as it is today: the same elements, order, null handling and validity outcome.

The constructor stores the two class objects in _clsPoint and _clsLine. It then fills three point fields and four line fields. Each one gets its own ObjectUtils.newInstance call against one of those two classes. That is seven lines that differ only in the target field and in which class they pass. None of them adds information beyond "make an empty point" or "make an empty line". Two small private factories, one per kind, make the constructor read as a list of what gets created. The single spot that knows how to create each kind then sits next to the field that holds its class.

The more important duplication is in how the edges are listed. getLines creates an ArrayList, adds _mSW2NWLine, _mNW2NELine, _mNE2SELine and _mSE2SWLine in that order, and converts the list with ArrayUtils.from. A comment above it explains that getVertexs depends on this order. getVertexs never sees the order directly. It calls getLines, receives the array, loops over it, pulls getPoint0 from each non-null edge into a second list, and converts that list to an array too. So building the vertices means building a list, an array, another list and another array. The rule that ties corners to edges lives only in a comment inside a different method.

I want one private method that returns the four edges as a List in the fixed order. That method carries the comment about the closed loop and the shared order. getLines becomes a single ArrayUtils.from call on that list. getVertexs loops over the same list directly instead of going through the public array. The order is written once, and both public methods visibly read from the same source. Returning a List fits ArrayUtils.from: getVertexs already passes it a value declared as List<PointType>, so the helper accepts a List and not only an ArrayList.

For that list I use Arrays.asList over the four fields. That needs a java.util.Arrays import next to the existing ArrayList and List imports. Arrays.asList is marked @SafeVarargs, so javac does not warn about generic varargs array creation here, yet the helper carries @SuppressWarnings("unchecked"). The list is fixed-size, and nothing here writes to it. ArrayUtils.from probably copies the elements into a fresh array of the given class, so getLines should still hand each caller its own array, as it does now. Arrays.asList also keeps null elements, which matters for the next point.

Another option is to cache the edge array in a field and return it from getLines. I reject that. The line fields are protected, and subclasses can reassign them. A cached array could then go stale, and callers could mutate it and affect later calls. A freshly built list on every call costs almost nothing and keeps today's semantics. I also consider leaving getVertexs on getLines() and only shortening getLines. That keeps the array round trip and keeps the dependency hidden behind a public method that a subclass could in principle override. Reading the edges through a private method makes the relationship explicit and does not change the result.

Null handling has to stay exact. Today, if a subclass sets one edge to null, getLines returns an array of four with a null at that position, because ArrayList.add accepts null. Arrays.asList also accepts null, so getLines still returns four slots with the null in the same place. getVertexs keeps its L != null check, so it still drops the corner for a null edge and returns fewer than four points. I keep that check and its comment. I adjust the comment wording only where it refers to the source of the edges.

isValid is currently written as "if the corners are equal return false; return true". That is exactly !_mSouthWestPoint.equals(_mNordEstPoint). A single negated return says the same thing with less to read. The Javadoc above it still holds: only equal corners are rejected, and corners that differ in one coordinate still pass. The null case is unchanged, because equals is still invoked on _mSouthWestPoint. If that field were null, the method would throw in the same place as before.

The field comment on _clsPoint and _clsLine currently says they exist because arrays of the type parameters cannot be created, and that getLines and getVertexs pass them to ArrayUtils.from. After the refactor those classes also feed the two creation helpers, which pass them to ObjectUtils.newInstance. The comment needs to cover instances as well as arrays and name both uses. Otherwise it describes only half of why the fields are there.

A worked example with a fully built rectangle: the four edges are non-null with start points a, b, c and d. Under the present code, getLines returns [SW2NW, NW2NE, NE2SE, SE2SW]. getVertexs loops over that array and returns [a, b, c, d]. Under the new code, getLines converts the same four-element list and returns the same array. getVertexs loops over that list and returns [a, b, c, d] in the same order.

A second example: _mNE2SELine is null. Today getLines returns [SW2NW, NW2NE, null, SE2SW], and getVertexs skips the null and returns [a, b, d]. With the new code, Arrays.asList produces the same four slots with null at index 2, getLines returns the identical array shape, and getVertexs still yields [a, b, d]. For isValid, a rectangle whose south-west point equals its north-east point returns false in both versions, and any other pair returns true in both.

Callers outside the class keep working. They reach the corners through getNordEstPoint and getSouthWestPoint, which this refactor leaves alone. The subclasses override toRect, calcBounds and fixBounds, which this refactor also leaves alone. The new helpers are private, so a subclass that happens to declare a method of the same name does not conflict with them. The public signatures of getLines, getVertexs and isValid stay the same. Serialization stays the same too, since no field is added, removed or renamed, and the transient markers stay where they are.

A test should pin down three things. For a rectangle with all edges present, getLines returns four elements in the SW→NW, NW→NE, NE→SE, SE→SW order, and getVertexs returns their start points in the same order. With one edge set to null, getLines still has length four with null in that slot, and getVertexs has length three. isValid returns false only when the two corners compare equal. It would also be worth checking that two calls to getLines return distinct arrays, so that nobody relies on sharing in the future.

@@ -9,6 +9,7 @@
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Models.Points.APointModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,8 +40,9 @@
     protected LineType _mSE2SWLine;
 
     /**
-     * Needed because arrays of PointType or LineType cannot be created from erased type
-     * parameters. getLines and getVertexs pass these to ArrayUtils.from.
+     * Needed because neither instances nor arrays of PointType or LineType can be created from
+     * erased type parameters. newPoint and newLine pass these to ObjectUtils.newInstance,
+     * getLines and getVertexs pass them to ArrayUtils.from.
      */
     private transient Class<PointType> _clsPoint;
     private transient Class<LineType> _clsLine;
@@ -53,14 +55,27 @@
         _clsPoint = clsPoint;
         _clsLine = clsLine;
 
-        _mNordEstPoint = ObjectUtils.newInstance(_clsPoint);
-        _mSouthWestPoint = ObjectUtils.newInstance(_clsPoint);
-        _mCenterPoint = ObjectUtils.newInstance(_clsPoint);
-        _mSW2NWLine = ObjectUtils.newInstance(_clsLine);
-        _mNW2NELine = ObjectUtils.newInstance(_clsLine);
-        _mNE2SELine = ObjectUtils.newInstance(_clsLine);
-        _mSE2SWLine = ObjectUtils.newInstance(_clsLine);
+        _mNordEstPoint = newPoint();
+        _mSouthWestPoint = newPoint();
+        _mCenterPoint = newPoint();
+        _mSW2NWLine = newLine();
+        _mNW2NELine = newLine();
+        _mNE2SELine = newLine();
+        _mSE2SWLine = newLine();
+    }
 
+    /**
+     * Creates an empty point of the concrete point class.
+     */
+    private PointType newPoint() {
+        return ObjectUtils.newInstance(_clsPoint);
+    }
+
+    /**
+     * Creates an empty line of the concrete line class.
+     */
+    private LineType newLine() {
+        return ObjectUtils.newInstance(_clsLine);
     }
 
     public abstract Rect toRect();
@@ -71,15 +86,17 @@
      * @return Un array di tutti i lati
      */
     public LineType[] getLines() {
-        // Fixed order SW→NW, NW→NE, NE→SE, SE→SW, forming a closed loop. getVertexs relies on it
-        // to list the corners in the same order.
-        ArrayList<LineType> l = new ArrayList<>();
-        l.add(_mSW2NWLine);
-        l.add(_mNW2NELine);
-        l.add(_mNE2SELine);
-        l.add(_mSE2SWLine);
+        return ArrayUtils.from(edges(), _clsLine);
+    }
 
-        return ArrayUtils.from(l, _clsLine);
+    /**
+     * The four edges in the fixed order SW→NW, NW→NE, NE→SE, SE→SW, forming a closed loop. Both
+     * getLines and getVertexs read the edges through here, so the corners come out in the same
+     * order as the edges. Null edges are kept in their slot.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LineType> edges() {
+        return Arrays.asList(_mSW2NWLine, _mNW2NELine, _mNE2SELine, _mSE2SWLine);
     }
 
     /**
@@ -90,8 +107,9 @@
     public PointType[] getVertexs() {
         List<PointType> l = new ArrayList<>();
         // Each corner is the start point of one edge, so four edges give four distinct corners. A
-        // null edge simply drops its corner.
-        for (final LineType L : getLines()) {
+        // null edge simply drops its corner. The edges are walked directly, without the array
+        // that getLines builds for callers.
+        for (final LineType L : edges()) {
             if (L != null) {
                 l.add(L.getPoint0());
             }
@@ -130,7 +148,6 @@
      * still count as valid.
      */
     public boolean isValid() {
-        if (_mSouthWestPoint.equals(_mNordEstPoint)) return false;
-        return true;
+        return !_mSouthWestPoint.equals(_mNordEstPoint);
     }
 }
